The accelerate bottom sheet always shows the assist rules from the app's shared properties as its body, and its confirm button always keeps the label from the layout. A screen that opens this dialog for a different situation cannot say anything else in it. Callers should be able to give their own body text and their own confirm label through the builder. When they don't, the dialog must look and behave exactly as it does today. That includes the dialog being opened by route name without any arguments, and existing callers that only set the tips.

Today the fragment reads one value from its arguments: the string under "bundle_tips", which becomes the HTML title. Everything else is fixed. `contentTv` is always filled from `NMWAppManager.get().getPropertiesEn().getAssistRules()`. `doneTv` is never given any text in code, so it shows whatever the layout inflates. The builder only has `setTips`, and `prepareArguments` only puts that one string into the bundle. So the dialog can carry one message and one rules text, and the only caller-controlled part is the title.

That is the gap. The dialog already splits title, body and confirm button into separate views, and it already hands the request code to listeners so that one host can tell several dialogs apart. The structure is meant to be reused, but the body and the button label cannot be changed. A host that wants this bottom sheet with other rules, or with a label other than the default, has to copy the fragment today.

I want two optional inputs on the builder: a body text and a confirm label. They travel through the argument bundle the same way the tips already do, and `initViews` reads them back. If the caller gives no body, the rules from the shared properties stay the body. If the caller gives no label, the inflated label stays. A caller that only calls `setTips`, as the presenter that builds this dialog through `createBuilder` does, then sees nothing different.

I could instead add setters on the fragment and call them after construction. I won't, because the file already has its own pattern. The builder writes into the bundle and the fragment reads the bundle after inflation. Arguments survive the fragment being recreated after a configuration change. Fields set on an instance would not survive, and the new fragment would fall back to the defaults. Staying with the bundle keeps the new values as durable as the title already is.

The header comment warns that the builder and `initViews` must use the identical key "bundle_tips". Adding two more keys as bare literals in two places each would triple that risk. So I turn all three keys into package-private constants on the fragment: `BUNDLE_TIPS`, `BUNDLE_CONTENT` and `BUNDLE_CONFIRM_TEXT`. Both the nested builder and `initViews` use those constants. `BUNDLE_TIPS` keeps the value "bundle_tips". Anything that opens the dialog by its route name and passes the tips under that literal key still works.

In `initViews`, the new values are read inside the existing `if (bundle != null)` block, next to the tips, into two new fields, `content` and `confirmText`. That block still sets the title from `tips` exactly as before. After it, the body is chosen: if `content` is empty, the assist rules from the properties are used; otherwise the caller's text is. A side effect is that the shared properties are only consulted when they are actually needed. The confirm label is set only when `confirmText` is non-empty.

I use `TextUtils.isEmpty` for both checks, which needs a new import of `android.text.TextUtils`. That treats null and "" the same. An empty body would leave a blank area in the sheet, and an empty label would leave an invisible button. Falling back to the defaults is the better outcome in both cases.

The body stays plain text set directly on `contentTv`, just as the rules from the properties are set today. I do not run it through `Html.fromHtml` like the title. Doing so would change how the fallback rules render if I applied it uniformly, and the present code treats the body as plain text.

Two examples. A caller builds the dialog with `setTips("<b>x</b>")` and nothing else. Today the title shows a bold x, the body shows the assist rules, and the button keeps its layout label. After the change, the bundle also holds null under "bundle_content" and "bundle_confirm_text". Both are empty, so the body is still the assist rules and the button label is untouched. The result is the same. In the second example, the caller also calls `setContent("Only today")` and `setConfirmText("OK")`. Today those setters don't exist. After the change, the body reads "Only today", the button reads "OK", and the title is the bold x as before.

The route path needs one check. When the router creates the fragment without arguments, `bundle` is null. `content` and `confirmText` keep their null defaults, so the body falls back to the properties and the label stays inflated. That matches the current behaviour, and the comment about missing arguments is extended to mention the body. The click handler is untouched: listeners still receive `mRequestCode`, and `dismiss` still runs after all of them.

Comments need mending. The file header says the rules text is read from the shared properties and that the title sits under "bundle_tips". It now has to say that the rules text can come from the caller with the properties as fallback, and that the keys are shared constants. The Javadoc on `prepareArguments` should mention the two new optional values. It should also keep the note that `setTips` must come before showing.

The new builder setters return the builder, like `setTips` does, so they chain with it. A test should pin down three things. First, `prepareArguments` puts all three keys, including nulls when the setters were not called. Second, with only tips set, `contentTv` shows the assist rules and `doneTv` keeps its inflated text. Third, with a body and a label set, both views show them, and an empty string behaves like no value at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with an HTML title taken from the arguments and a rules text read from the
- * app's shared properties, and reports a confirm tap to the registered positive-button listeners.
- * The nested builder writes the title string into the fragment's argument bundle under
- * "bundle_tips", and initViews reads it back after inflation, so the two keys must stay identical.
+ * Shows a bottom sheet with an HTML title taken from the arguments and a rules text that the
+ * caller may supply, falling back to the one read from the app's shared properties, and reports a
+ * confirm tap to the registered positive-button listeners. The nested builder writes the title,
+ * the optional rules text and the optional confirm label into the fragment's argument bundle
+ * under the key constants declared on the fragment, and initViews reads them back after inflation.
  * createBuilder is the entry point that sets full scale and bottom placement before the caller
  * adds tips and shows the dialog.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,16 @@
 @Route(value = {"route_dialog_accelerate"})
 public class AccelerateDialogFragment extends BaseDialogFragment {
 
+    static final String BUNDLE_TIPS = "bundle_tips";
+    static final String BUNDLE_CONTENT = "bundle_content";
+    static final String BUNDLE_CONFIRM_TEXT = "bundle_confirm_text";
+
     TextView titleTv;
     TextView contentTv;
     TextView doneTv;
     String tips;
+    String content;
+    String confirmText;
 
     public static AccelerateDialogBuilder createBuilder(Context context, FragmentManager fm) {
         AccelerateDialogBuilder builder = new AccelerateDialogBuilder(context, fm);
@@ -60,13 +68,25 @@
         doneTv = (TextView) rootView.findViewById(R.id.dialog_done_tv);
 
         // Arguments are missing when the fragment is created without the builder, and the title
-        // then keeps its inflated text.
+        // then keeps its inflated text while the body shows the shared rules.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tips = bundle.getString("bundle_tips");
+            tips = bundle.getString(BUNDLE_TIPS);
             titleTv.setText(Html.fromHtml(tips));
+            content = bundle.getString(BUNDLE_CONTENT);
+            confirmText = bundle.getString(BUNDLE_CONFIRM_TEXT);
         }
-        contentTv.setText(NMWAppManager.get().getPropertiesEn().getAssistRules());
+        // A caller-supplied rules text replaces the shared assist rules; without one the dialog
+        // shows the rules from the app's properties as before.
+        if (TextUtils.isEmpty(content)) {
+            contentTv.setText(NMWAppManager.get().getPropertiesEn().getAssistRules());
+        } else {
+            contentTv.setText(content);
+        }
+        // The confirm button keeps its inflated label unless the caller asks for another one.
+        if (!TextUtils.isEmpty(confirmText)) {
+            doneTv.setText(confirmText);
+        }
 
         doneTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +107,8 @@
     static public class AccelerateDialogBuilder extends BaseDialogBuilder {
 
         String tips;
+        String content;
+        String confirmText;
 
         public AccelerateDialogBuilder(Context context, FragmentManager fm) {
             super(context, fm, AccelerateDialogFragment.class);
@@ -98,13 +120,34 @@
         }
 
         /**
-         * Adds the tips to the bundle that the base builder prepares, so setTips must be called
-         * before the dialog is shown for the title to appear.
+         * Replaces the rules text shown under the title; when not set or empty, the assist rules
+         * from the app's shared properties are shown.
+         */
+        public AccelerateDialogBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the confirm button; when not set or empty, the button keeps the
+         * label from the layout.
+         */
+        public AccelerateDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Adds the tips, and the optional rules text and confirm label, to the bundle that the
+         * base builder prepares, so setTips must be called before the dialog is shown for the
+         * title to appear.
          */
         @Override
         protected Bundle prepareArguments() {
             Bundle bundle = super.prepareArguments();
-            bundle.putString("bundle_tips", tips);
+            bundle.putString(BUNDLE_TIPS, tips);
+            bundle.putString(BUNDLE_CONTENT, content);
+            bundle.putString(BUNDLE_CONFIRM_TEXT, confirmText);
             return bundle;
         }
     }
